The record screen tests leave a few gaps. Every stamped page holds exactly two rows, so nothing shows that the stripes keep alternating past the second row, or that a page holds only the rows it should. No test stamps one counter and leaves the other empty, so nothing checks that each page shows its overlay on its own. Pages only ever change through tab clicks, never through the pager itself, as a swipe would. I want cases that cover a third row, a page left empty beside a filled one, and a change made through the pager.

The test class drives MainActivity by tapping its layouts, opens RecordActivity from the intent the Record button starts, and reads the record screen through a few helpers. `page` takes a pager child by index, `row` joins a row's five texts with bars, and `stripe` reads the colour of the row's `BgBack`. The main test stamps both counters twice each. It then checks two rows per page, the stripe colours of the main page's first two rows, and that the main page's `LayNoRec` is invisible.

That leaves some behaviour the screen surely has with no check at all. The comment in the main test says rows alternate, with transparent first and `0x50000000` second. With only two rows, a stripe that stays translucent from the second row on would pass just as well as a true alternation. No test reads `getCount()` on a filled list either, so a page that grew a stray row would still pass: `row(page, 0)` and `row(page, 1)` would read as before.

The overlay is only tested in two states: both pages empty, and the main page filled while the sub page is never checked. A screen that toggled both overlays from a single "any records at all" flag would pass both tests. The case that tells them apart is one counter stamped and the other left alone. The main page should then hide its overlay, and the sub page should keep it visible over an empty list.

For the third row I want a gap that is not a whole second, so the hundredths text carries a value other than `00`. I add a helper next to `stampBothCounters` that starts the timer and stamps the main counter at 1234, 2234 and 3734 ms, and never taps `LayCounter2`. Under the formatting the existing checks pin down, 1234 ms reads as `00:00:01.` and `23`, so the hundredths show as two digits. 3734 ms should then read as `00:00:03.` and `73`. The gap 3734 − 2234 = 1500 ms should read as `+ 01.` and `50`, so the third row is `3|00:00:03.|73|+ 01.|50|`. Its stripe should go back to `0x00000000`. The same test then reads the sub page and expects `LayNoRec` to be `View.VISIBLE` and the list count to be 0.

I give these two needs one test, because a single stamping run sets up both, and a second activity build would only repeat the work. The name says both things it checks. I could have added a third stamp to `stampBothCounters` instead, but that would change the share test's expected text and the sub-page rows for no gain. A separate helper keeps the current expectations as they are.

Reading a list's count takes a cast and a lookup, and `emptyPagesShowTheNoRecordOverlay` already writes that out inline. A small `rowCount` helper beside `stripe` lets the new tests read cleanly. I switch the empty-pages test to use it as well, and it still asserts 0 for both pages. I also use it to sharpen the main test: both of its pages must hold exactly 2 rows. That adds checks and drops none.

The tabs test clicks `BtnSub` and `BtnMain` to change pages. A user can also swipe, and then the page change comes through the pager, not a tab's click handler. If the tab states or the bar were only updated inside the click listeners, a swipe would leave the tabs stale. The existing test cannot notice that. Robolectric has no touch-drag helper here. `pager.setCurrentItem(1, true)` goes through the same smooth scroll a settled swipe ends in, and the existing `scroll` helper already advances the clock and calls `computeScroll`. So the new test calls `setCurrentItem` directly and then `scroll`.

After moving to page 1 it expects `getCurrentItem()` to be 1, `BtnMain` enabled, `BtnSub` disabled, and the bar's left edge on the sub tab's left edge. I use `tabSub.getLeft()` rather than `width / 2`, because the tab test already ties those two together. Moving back to 0 should disable `BtnMain`, enable `BtnSub`, and return the bar to 0. This mirrors the tab test's assertions, so if the screen handles page changes in one place, both tests agree.

There are a few things to watch. The main-only helper stamps `LayCounter1` three times with 1000 and 1500 ms between taps. The existing helper shows that taps 1000 ms apart register, so the longer gap should too. The list is short enough that three rows are all laid out as children, so `getChildAt(2)` is safe. The swipe test needs no stamps, because the tabs and the bar don't depend on list content. That matches how the existing tab test runs on an empty screen.

As an example, under the current tests the main page with three stamps is never built. With the new test, rows 0, 1 and 2 must have stripes `0x00000000`, `0x50000000` and `0x00000000`, and row 2 must read `3|00:00:03.|73|+ 01.|50|`. For the page change, the old tests only reach page 1 by clicking `BtnSub`. The new test reaches it through the pager and still expects `BtnSub` disabled and the bar at `tabSub.getLeft()`.

@@ -60,6 +60,17 @@
         tap(R.id.LayCounter2);
         idle(61000);
         tap(R.id.LayCounter2);
+    }
+
+    /** Main only: stamps at 1.234 s, 2.234 s and 3.734 s; Sub is never stamped. */
+    private void stampMainThreeTimes() {
+        tap(R.id.LayTimer);
+        idle(1234);
+        tap(R.id.LayCounter1);
+        idle(1000);
+        tap(R.id.LayCounter1);
+        idle(1500);
+        tap(R.id.LayCounter1);
     }
 
     private RecordActivity openRecords() {
@@ -94,12 +105,17 @@
         return ((ColorDrawable) row.findViewById(R.id.BgBack).getBackground()).getColor();
     }
 
+    private static int rowCount(RecordPagerItem page) {
+        return ((ListView) page.findViewById(R.id.ListRecord)).getCount();
+    }
+
     @Test
     public void recordButtonSavesAndListsEachCountersStamps() {
         stampBothCounters();
         RecordActivity record = openRecords();
 
         RecordPagerItem pageMain = page(record, 0);
+        assertEquals(2, rowCount(pageMain));
         // The first row has no earlier stamp, so both gap texts are empty. The second row shows
         // 2234 - 1234 = 1000 ms as + 01. and 00.
         assertEquals("1|00:00:01.|23|||", row(pageMain, 0));
@@ -111,18 +127,40 @@
         assertEquals(View.INVISIBLE, pageMain.findViewById(R.id.LayNoRec).getVisibility());
 
         RecordPagerItem pageSub = page(record, 1);
+        assertEquals(2, rowCount(pageSub));
         assertEquals("1|00:00:02.|23|||", row(pageSub, 0));
         // 63234 - 2234 = 61000 ms, so the sub gap carries minutes: + 01:01. and 00.
         assertEquals("2|00:01:03.|23|+ 01:01.|00|", row(pageSub, 1));
     }
 
     @Test
+    public void stripesKeepAlternatingAndTheUnstampedPageStaysEmpty() {
+        stampMainThreeTimes();
+        RecordActivity record = openRecords();
+
+        RecordPagerItem pageMain = page(record, 0);
+        assertEquals(3, rowCount(pageMain));
+        // 3734 - 2234 = 1500 ms, so the third gap reads + 01. and 50.
+        assertEquals("3|00:00:03.|73|+ 01.|50|", row(pageMain, 2));
+        // The third row returns to the clear stripe of the first.
+        assertEquals(0x00000000, stripe(pageMain, 0));
+        assertEquals(0x50000000, stripe(pageMain, 1));
+        assertEquals(0x00000000, stripe(pageMain, 2));
+        assertEquals(View.INVISIBLE, pageMain.findViewById(R.id.LayNoRec).getVisibility());
+
+        // Sub was never stamped, so its page alone keeps the overlay over an empty list.
+        RecordPagerItem pageSub = page(record, 1);
+        assertEquals(View.VISIBLE, pageSub.findViewById(R.id.LayNoRec).getVisibility());
+        assertEquals(0, rowCount(pageSub));
+    }
+
+    @Test
     public void emptyPagesShowTheNoRecordOverlay() {
         RecordActivity record = openRecords();
         for (int i = 0; i < 2; i++) {
             // Each page with no stamps shows its no-record overlay over an empty list.
             assertEquals(View.VISIBLE, page(record, i).findViewById(R.id.LayNoRec).getVisibility());
-            assertEquals(0, ((ListView) page(record, i).findViewById(R.id.ListRecord)).getCount());
+            assertEquals(0, rowCount(page(record, i)));
         }
     }
 
@@ -164,6 +202,31 @@
         scroll(pager);
         assertEquals(0, pager.getCurrentItem());
         assertFalse(tabMain.isEnabled());
+        assertEquals(0, bar.getLeft());
+    }
+
+    @Test
+    public void changingPagesThroughThePagerUpdatesTabsAndBarLikeATap() {
+        RecordActivity record = openRecords();
+        ViewPager pager = record.findViewById(R.id.PagerRecord);
+        View tabMain = record.findViewById(R.id.BtnMain);
+        View tabSub = record.findViewById(R.id.BtnSub);
+        View bar = record.findViewById(R.id.BarTap);
+
+        // A swipe reaches the pager without any tab's click, so the tabs and the bar must follow
+        // the page change itself.
+        pager.setCurrentItem(1, true);
+        scroll(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabMain.isEnabled());
+        assertFalse(tabSub.isEnabled());
+        assertEquals(tabSub.getLeft(), bar.getLeft());
+
+        pager.setCurrentItem(0, true);
+        scroll(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(tabMain.isEnabled());
+        assertTrue(tabSub.isEnabled());
         assertEquals(0, bar.getLeft());
     }
 
